The search result screen never tells the user when the results have run out. The load-more footer stays visible after the last page, so pulling it does nothing and gives no feedback. A search that returns no items leaves a blank list with a live footer under it. The footer should appear only while the server reports a further page. It should stay hidden until the first result arrives. A successful search with nothing in it should briefly say that there is no related content, instead of looking broken.

Right now onCreate turns the footer on unconditionally with setPullLoadEnable(true), and nothing ever turns it off. Load-more paging is controlled inside onLoadMore. When mCurpage is below mTotalPage it increments and fetches. Otherwise it calls stopLoadMore. So once the last page is loaded, the footer keeps inviting a pull that only snaps back. Before the first successful response mTotalPage is 0, so the footer does nothing then either. The footer is therefore only meaningful while mCurpage < mTotalPage, and that state is known after each successful response in onPostExecute.

The cause is that footer visibility is never derived from the paging values. The fix is to recompute it where the server's values arrive, which is right after onPostExecute stores the server's curpage and totalPage and appends the items. I'll add a small private helper, updateLoadMoreState, and call it after notifyDataSetChanged. It sets setPullLoadEnable(mCurpage < mTotalPage). The condition is the same one onLoadMore already uses, so the footer and the handler can't disagree. In onCreate the footer starts disabled, because until a response arrives there is nothing to page through.

The same helper handles the empty case. If mItemList is empty after a successful response, it shows a short Toast saying there is no related content. Toast is already imported and used in the adapter, so this matches the file's style. I check mItemList rather than the page's itemList. That way a refresh returning nothing triggers the hint, because isRefreshing cleared the list first. A later page that happens to be empty while earlier items remain does not.

I considered putting the end-of-list feedback in onLoadMore's else branch, for example a toast each time the user pulls past the end. The user would still see a footer that leads nowhere, and the toast would repeat on every pull. I also considered re-enabling the footer in onRefresh. The visibility is recomputed from server values on the next success anyway. If a refresh fails, keeping the footer as it was matches the old data still on screen.

Examples. Say a response returns curpage 3 and totalPage 3. Today the footer stays, and pulling it calls onLoadMore, which sees 3 < 3 is false and just stops. With the change, onPostExecute stops the indicators, stores 3 and 3, and the helper disables the footer because 3 < 3 is false, so nothing misleading remains. Now say a first load returns an empty items array with curpage 1 and totalPage 0 or 1. Today the list is blank with a footer under it. With the change the footer stays hidden, since 1 < 0 and 1 < 1 are both false, and the toast appears once. I expect a server to report at least one of those shapes for an empty search, but that still has to be checked.

Edge cases. The helper runs only inside the success branch. A failed or unparseable response leaves the footer in whatever state the last success set, and the existing catch still just logs. The helper runs after stopRefresh and stopLoadMore, so disabling the footer never interrupts a running indicator. onLoadMore keeps its guard. If the widget calls it late, it still only stops the footer when there are no more pages. The comments on mTotalPage, onLoadMore and the server values in onPostExecute describe footer behaviour, so they need to say it is hidden rather than merely stopped.

Nothing outside the activity changes. FeedAdapter calls inVisibleView on this activity, and that method is untouched. The topic screen starts the activity with the same extras, and they are read the same way. The request, the page parameter and the parsing stay exactly as they are.

A test should pin down three things. After a response with curpage equal to totalPage, pull-load is disabled. After a response with curpage below totalPage, it is enabled. A successful response with an empty item list on the first page shows the hint, while an empty later page behind existing items does not. The footer should also be disabled right after onCreate, before any response.

@@ -61,7 +61,8 @@
 	 */
 	private int mCurpage = 1;
 	/**
-	 * Stays 0 until the first successful response, so load-more before then only stops the footer.
+	 * Stays 0 until the first successful response, so the load-more footer stays hidden and a
+	 * load-more call before then only stops it.
 	 */
 	private int mTotalPage;
 	/**
@@ -93,7 +94,8 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_description = (TextView) findViewById(R.id.tv_description);
 		mListView = (XListView) findViewById(R.id.xlv_discover_classify);
-		mListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a response says there is a further page.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		tv_classify_name.setText(name);
 		iv_back.setOnClickListener(this);
@@ -144,13 +146,25 @@
 	@Override
 	public void onLoadMore() {
 		// Example: with curpage 2 and totalPage 3, page 3 is requested. Once on page 3 the footer
-		// just stops.
+		// is hidden by updateLoadMoreState, and a late call here just stops it.
 		if (mCurpage < mTotalPage) {
 			mCurpage++;
 			new getListTask(false).execute();
 		} else
 			mListView.stopLoadMore();
 
+	}
+
+	/**
+	 * Shows the load-more footer only while the server reports a further page, and tells the user
+	 * when a successful search has left the list empty.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = mCurpage < mTotalPage;
+		mListView.setPullLoadEnable(hasMore);
+		if (mItemList.isEmpty()) {
+			Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -198,8 +212,8 @@
 					ArrayList<HomePageItem> itemList = gson.fromJson(res.getListJson("items"),
 							new TypeToken<ArrayList<HomePageItem>>() {
 							}.getType());
-					// These server values replace the locally incremented page and drive the next
-					// onLoadMore check.
+					// These server values replace the locally incremented page and drive the
+					// footer's visibility and the next onLoadMore check.
 					mCurpage = res.getIntListJson("curpage");
 					mTotalPage = res.getIntListJson("totalPage");
 					mTotalItems = res.getIntListJson("totalItems");
@@ -218,6 +232,7 @@
 						mListView.setAdapter(mAdapter);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateLoadMoreState();
 
 				}
 
